When a message round trip or the config splitting test fails, the failure says too little. A leftover byte count appears without the size of what was written. A wrong split shows only a part count or two long lists. Failures should show the written size and the line lengths per message.

The travelled helper writes a message into a fresh buffer, reads it back into a blank instance and asserts that no readable bytes remain. Its failure text names only the class, for example "PacketChunkOverlay reads every byte written". The assertion itself reports how many bytes were left, but not how many were written in the first place. That total is the figure needed to tell a reader that stopped one field early from one that stopped at the very start. I capture buf.readableBytes() right after toBytes, before anything is read, and put that count in the message. The check itself is unchanged: it still expects 0 bytes left over.

The splitting test has a different weakness. If parts.size() is not 2, the failure reports only the two counts. If a part holds the wrong lines, assertEquals prints two lists of strings that each carry 20,000 repeated letters, which is unreadable and hides the one fact that matters: which line lengths landed together. I could print the lines themselves, but that is exactly the noise to avoid. A short helper instead renders each message as a bracketed list of its line lengths. The three assertions on parts share that text as their message.

The helper builds the text with a StringBuilder and plain loops. That needs no new import and no newer collection methods, and it relies only on lines being an indexable list of strings, which the existing comparisons against List.of already imply. The helper is computed once, before the assertions, so an empty or short parts list still produces a message. It must not index parts itself, so a wrong count cannot turn into an index error inside the message. No check is loosened, and every expected value stays as it is.

For the current input, big is "general\tlong\t" plus 20,000 letters, which is 20,013 characters, and the short line is 20 characters. A correct split renders as "line lengths per message: [20013] [20013, 20]". Today a wrong split where all three lines share one message reports only "expected: <2> but was: <1>". With the helper it also shows "[20013, 20013, 20]".

@@ -28,11 +28,26 @@
     private static <T extends Message> T travelled(Message sent, T blank) {
         ByteBuf buf = Unpooled.buffer();
         sent.toBytes(buf);
+        int written = buf.readableBytes();
         blank.fromBytes(buf);
         // A reader that stops short, or a writer that adds extra bytes, leaves bytes over and
         // fails here; a read past the end throws from the buffer itself.
-        assertEquals(0, buf.readableBytes(), blank.getClass().getSimpleName() + " reads every byte written");
+        assertEquals(0, buf.readableBytes(), blank.getClass().getSimpleName() + " reads every byte of the "
+                + written + " written");
         return blank;
+    }
+
+    /** The line lengths of each message, so a failed split shows what went where without the lines. */
+    private static String lineLengths(List<PacketPushConfig> parts) {
+        StringBuilder out = new StringBuilder("line lengths per message:");
+        for (PacketPushConfig part : parts) {
+            out.append(" [");
+            for (int i = 0; i < part.lines.size(); i++) {
+                out.append(i == 0 ? "" : ", ").append(part.lines.get(i).length());
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -131,8 +146,9 @@
         // Each 20,000-byte line fits alone, but two of them do not fit in one message, so the
         // first goes alone and the second is joined by the short line.
         List<PacketPushConfig> parts = PacketPushConfig.parts(List.of(big, big, "general\tenabled\ttrue"));
-        assertEquals(2, parts.size());
-        assertEquals(List.of(big), parts.get(0).lines);
-        assertEquals(List.of(big, "general\tenabled\ttrue"), parts.get(1).lines);
+        String split = lineLengths(parts);
+        assertEquals(2, parts.size(), split);
+        assertEquals(List.of(big), parts.get(0).lines, split);
+        assertEquals(List.of(big, "general\tenabled\ttrue"), parts.get(1).lines, split);
     }
 }
